The value class checks each work out for themselves how to get from a descriptor to its value class representation. The narrowing to a class, the lookup and the subtype test are written out in several different shapes, and the check for "either kind" goes through the whole lookup twice for a multi-field value class. Anyone changing what counts as a value class has to find and align every copy. Please rework these checks so that the question is answered in a single place and each one states only its own condition. Every answer callers get today must stay the same.

Every check here starts with the same question: given some descriptor, is it a class, and if so, what value class representation does it carry? The present code answers that question in five separate spots. isInlineClass and isMultiFieldValueClass do it in one expression with a cast. isValueClassProperty does it with a nullable local and two early returns. isValueClassUnderlyingProperty nests it in two ifs, and getInlineClassUnderlyingType uses a flat series of null checks.

None of these is wrong today, and that is worth saying plainly: I am not fixing a false answer. The weakness is that the rule "not a class means no representation" has five spellings, and a reader has to compare them to learn that they agree. If the rule ever changes, say to look at some other kind of container, it is easy to update four of them and leave the fifth behind, and the checks would then contradict each other about the same class.

isValueClassDescriptor shows a small cost of the same habit. It calls isInlineClass and then isMultiFieldValueClass, so for a multi-field value class it narrows the descriptor and calls getValueClassRepresentation, finds that the result is not inline, and then repeats both steps. The same happens for an ordinary class, which ends up false after two lookups. One lookup followed by two subtype tests says the same thing more directly.

So I want a private representationOf that takes a ScopeContext2 and returns the representation, or null when the descriptor is not a ClassDescriptorLike. The instanceof tests then sit directly on its result. Since instanceof is false for null, isInlineClass and isMultiFieldValueClass need no null handling of their own, and a non-class descriptor still gives false.

Two methods need more than a yes or no: they read underlyingPropertyName or underlyingType from the inline representation. For them I add inlineRepresentationOf, which builds on representationOf and returns null for anything that is not an InlineClassRepresentation. An alternative would be to call isInlineClass first and cast afterwards, but that brings back a second lookup and separates the test from the cast, which is the shape I am trying to leave.

There is one detail I carry over deliberately. Both of those methods read DescriptorSupport.STATE into a local that nothing uses, after establishing that they have a class and before asking for the representation. The name initState suggests that the read is there to get DescriptorSupport initialised, though that is an inference. I keep the read in inlineRepresentationOf, behind the same class test and ahead of the lookup. I also keep it out of representationOf, because isInlineClass, isMultiFieldValueClass and isValueClassProperty do not perform it today, and a tidy-up should not make them start.

That is also why isInlineClass goes through representationOf and not through inlineRepresentationOf, even though comparing the latter with null would look natural. It would give the same boolean but add the read. The price is a class test in inlineRepresentationOf that representationOf then repeats, which is a cheap instanceof and easier to accept than a changed initialisation order.

isValueClassProperty must stay broader than the two kinds. Once it has a representation of any sort, it asks containsProperty, without checking which subtype it holds. I keep that: the new condition is that the representation is non-null and contains the property's name. Take an accessor for a property x with no receiver, in a multi-field value class whose representation contains x. The present lines get past both null checks, see containsProperty return true and return true; the new lines evaluate true && true. Put the same property in an ordinary class and the representation is null: today that is the second early false, and afterwards the && stops before containsProperty is called.

isValueClassUnderlyingProperty has a subtler edge. When the container is not an inline class, it does not return early; name stays null and goes to Equality.areEqual together with the symbol's name. It would be tempting to return false at that point, and a symbol name is probably never null, so the result would probably match. But it is not strictly the same rule, so I leave the comparison as the final step and only change how name is obtained. For a symbol named value in an inline class whose underlyingPropertyName is value, both forms compare value with value. In a multi-field value class both compare null with value, because inlineRepresentationOf yields null there just as the present instanceof test does.

For getInlineClassUnderlyingType the order is unchanged too: fetch the descriptor from the type constructor, give null if it is absent, not a class or not inline, and otherwise cast underlyingType to CapturedTypeBase. An absent descriptor is covered because null fails the instanceof in inlineRepresentationOf, as it fails the present one. The method still strips a single layer of wrapping; following a chain of inline classes would be a different answer for callers, so I leave that alone.

The public signatures stay as they are, and both new methods are private, so nothing outside has to change. The opening comment does need work, because it says each check calls getValueClassRepresentation itself. That call now has one home, and the comment should point there so that the next person extending these checks starts from it. The comment inside isValueClassUnderlyingProperty describes when the name stays null, and I shorten it to fit the new form.

A test should pin the answers across four descriptors: one that is not a class, a class without a representation, an inline class and a multi-field value class. The first two give false from all three descriptor checks. The inline class gives true, false and true from isInlineClass, isMultiFieldValueClass and isValueClassDescriptor, and the multi-field one gives false, true and true. It is also worth covering a property with a receiver, which both property checks must keep rejecting, and the null result of getInlineClassUnderlyingType for a multi-field value class. A stub that counts lookups could confirm that isValueClassDescriptor asks only once.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about Kotlin value classes from descriptor data: whether a class is an inline
  * or a multi-field value class, whether a property belongs to a value class representation, and
- * what type an inline class wraps. Each check takes a ClassDescriptorLike, calls
- * getValueClassRepresentation on it, and tests which representation subtype comes back. A
- * descriptor that is not a class, or a class with no matching representation, gives false or null.
+ * what type an inline class wraps. The step from a descriptor to its representation lives in
+ * representationOf alone; the checks build on it and only test which representation subtype comes
+ * back. A descriptor that is not a class, or a class with no matching representation, gives false
+ * or null.
  */
 package unnamed;
 
@@ -11,11 +12,11 @@
     public static final int INIT_MARKER;
 
     public static final boolean isInlineClass(ScopeContext2 descriptor) {
-        return (descriptor instanceof ClassDescriptorLike) && ((ClassDescriptorLike) descriptor).getValueClassRepresentation() instanceof InlineClassRepresentation;
+        return representationOf(descriptor) instanceof InlineClassRepresentation;
     }
 
     public static final boolean isMultiFieldValueClass(ScopeContext2 descriptor) {
-        return (descriptor instanceof ClassDescriptorLike) && ((ClassDescriptorLike) descriptor).getValueClassRepresentation() instanceof MultiFieldValueClassRepresentation;
+        return representationOf(descriptor) instanceof MultiFieldValueClassRepresentation;
     }
 
     /**
@@ -23,7 +24,8 @@
      * representation.
      */
     public static final boolean isValueClassDescriptor(ScopeContext2 descriptor) {
-        return isInlineClass(descriptor) || isMultiFieldValueClass(descriptor);
+        ValueClassRepresentation representation = representationOf(descriptor);
+        return representation instanceof InlineClassRepresentation || representation instanceof MultiFieldValueClassRepresentation;
     }
 
     /**
@@ -39,39 +41,17 @@
         if (property.getReceiver() != null) {
             return false;
         }
-        ScopeContext2 container = property.getContainer();
-        ClassDescriptorLike classDescriptorLike = container instanceof ClassDescriptorLike ? (ClassDescriptorLike) container : null;
-        if (classDescriptorLike == null) {
-            return false;
-        }
-        ValueClassRepresentation representation = classDescriptorLike.getValueClassRepresentation();
-        if (representation == null) {
-            return false;
-        }
-        Name name = property.getName();
-        if (representation.containsProperty(name)) {
-            return true;
-        }
-        return false;
+        ValueClassRepresentation representation = representationOf(property.getContainer());
+        return representation != null && representation.containsProperty(property.getName());
     }
 
     public static final boolean isValueClassUnderlyingProperty(ConstantSymbol constantSymbol) {
-        Name name = null;
         if (constantSymbol.getReceiver() != null) {
             return false;
         }
-        // The name stays null unless the container is an inline class, in which case it becomes
-        // the underlying property's name used in the final comparison.
-        ScopeContext2 container = constantSymbol.getContainer();
-        ClassDescriptorLike cls = container instanceof ClassDescriptorLike ? (ClassDescriptorLike) container : null;
-        if (cls != null) {
-            int initState = DescriptorSupport.STATE;
-            ValueClassRepresentation representation = cls.getValueClassRepresentation();
-            InlineClassRepresentation inlineRepresentation = representation instanceof InlineClassRepresentation ? (InlineClassRepresentation) representation : null;
-            if (inlineRepresentation != null) {
-                name = inlineRepresentation.underlyingPropertyName;
-            }
-        }
+        // The name is null unless the container is an inline class.
+        InlineClassRepresentation inlineRepresentation = inlineRepresentationOf(constantSymbol.getContainer());
+        Name name = inlineRepresentation != null ? inlineRepresentation.underlyingPropertyName : null;
         return Equality.areEqual(name, constantSymbol.getName());
     }
 
@@ -81,6 +61,28 @@
         jvmInline.normalize();
         Name name = jvmInline.shortName();
         ClassIdentifier.topLevel(name).asFqName();
+    }
+
+    /**
+     * Returns the value class representation of either kind, or null when the descriptor is null,
+     * is not a class, or is a class without one.
+     */
+    private static ValueClassRepresentation representationOf(ScopeContext2 descriptor) {
+        return descriptor instanceof ClassDescriptorLike ? ((ClassDescriptorLike) descriptor).getValueClassRepresentation() : null;
+    }
+
+    /**
+     * Narrows representationOf to inline classes for callers that read the wrapped property or
+     * type; a multi-field value class gives null. DescriptorSupport.STATE is read only for class
+     * descriptors, before their representation is requested.
+     */
+    private static InlineClassRepresentation inlineRepresentationOf(ScopeContext2 descriptor) {
+        if (!(descriptor instanceof ClassDescriptorLike)) {
+            return null;
+        }
+        int initState = DescriptorSupport.STATE;
+        ValueClassRepresentation representation = representationOf(descriptor);
+        return representation instanceof InlineClassRepresentation ? (InlineClassRepresentation) representation : null;
     }
 
     /**
@@ -97,14 +99,7 @@
      * otherwise returns the wrapped type, cast to CapturedTypeBase.
      */
     public static final CapturedTypeBase getInlineClassUnderlyingType(TypeWrapper type) {
-        ClassifierDescriptor descriptor = type.getConstructor().getDescriptor();
-        ClassDescriptorLike cls = descriptor instanceof ClassDescriptorLike ? (ClassDescriptorLike) descriptor : null;
-        if (cls == null) {
-            return null;
-        }
-        int initState = DescriptorSupport.STATE;
-        ValueClassRepresentation representation = cls.getValueClassRepresentation();
-        InlineClassRepresentation inlineRepresentation = representation instanceof InlineClassRepresentation ? (InlineClassRepresentation) representation : null;
+        InlineClassRepresentation inlineRepresentation = inlineRepresentationOf(type.getConstructor().getDescriptor());
         if (inlineRepresentation == null) {
             return null;
         }
